The wallpaper grid's server fetch has no clear outcome. A reply that parses but carries a non-success `stat`, or is not JSON at all, counts as a success: it rebuilds the grid and resets the retry counter. A fetch that ends with an empty grid sends no message, so the refresh spinner never stops. After a failure the retries fire back to back with no pause. A pull during a running fetch starts a second full fetch and diff. Each fetch should run alone, end in exactly one success or failure, and retry with growing pauses.

Today `initReq` queues a Runnable on the pool. It deletes type 1 rows, downloads the JSON, and under `mListLock` either rebuilds the lists or sends `LOAD_FAILED`. The failure branch is taken only when the body is null or empty. Any other body goes down the success path: it clears `mWallpaperList`, refills it from `mLocalList`, parses, diffs against the DAOs and interleaves recommendations. Then it sends `LOAD_SUCCESS`, but only when `mWallpaperList.size() > 0`. The comment above that check admits that otherwise neither message is sent.

That leaves three holes. First, `getWallpaperListFromJson` returns an empty list for any `stat` other than 10000 and for a body that is not JSON, and `initReq` cannot tell that apart from "the server has no items". Take a reply `{"stat":10001}` with a non-empty cache. The parse gives an empty list, `updateDataChange` sees nothing new and returns false, and the grid is rebuilt from cached rows and assets. Then `LOAD_SUCCESS` goes out and the handler writes the retry count back to 0. The server never answered usefully, yet the app records a success and never retries.

Second, the missing message. Suppose there are no asset wallpapers, the cache is empty, and a valid reply with an empty list arrives. `mWallpaperList` ends up empty, no message is sent, and the spinner that `onCreateView` or `onRefresh` turned on keeps spinning until the user pulls again.

Third, the retry path in the handler calls `initReq()` straight from `LOAD_FAILED`. Each failure can take up to the 5-second timeouts in `getWallpaperJson`, and the next attempt starts right away. So three attempts hit a dead network in quick succession and give a flaky one no time to recover. Also, nothing stops overlapping fetches. A pull while the first load is still downloading queues a second task. Depending on the pool, both may download and then diff one after the other, and two `LOAD_SUCCESS` messages follow.

I want the reply's validity decided by the parser, which is the only place that knows about `stat` and `list`. The public `getWallpaperListFromJson` must keep returning an empty list in those cases, since it is public and other code may call it. So I move the parsing body into a private `parseWallpaperReply` that returns null when the reply is unusable. The public method becomes a wrapper that maps null to a new empty list. For any input, its result and its effect on `mWallpaperListRecommend` stay exactly what they are today.

Deciding "unusable" needs care. A `stat` other than 10000 gets an explicit else branch that logs it and returns null. A `JSONException` is trickier. Thrown before the list is reached (not JSON, no `stat`, no `list`), it means a failed fetch. Thrown inside the loop because one item lacks a key, today's behaviour keeps the items already read, and I keep that. A local `listFound` flag, set right after `getJSONArray("list")`, lets the catch return null only in the first case. I deliberately do not turn a malformed item into a failure. The server would send the same data on every retry, and the grid would never update.

For the structure of `initReq`, the body stays where it is. The anonymous Runnable gets a private `loadWallpapers()` that returns the message code, and `run()` wraps it in try/finally. The finally clears the in-flight flag and then sends whatever code was computed. The code starts as `LOAD_FAILED` and is overwritten only by a normal return, so a throw inside the diff still reports a failure. Under the lock, the parse now happens before `mWallpaperList.clear()`. A rejected reply therefore leaves the list exactly as it was, and the handler's failure branch only redraws.

The end of the success path returns `LOAD_SUCCESS` unconditionally. Binding an empty list is correct when there really is nothing to show, and it stops the spinner.

For overlap, I use an `AtomicBoolean` rather than a boolean under `mListLock`. `initReq` runs on the main thread, and the pool task holds `mListLock` through the DAO diff. Taking that lock just to check a flag could stall the UI. `compareAndSet(false, true)` at the top of `initReq` turns away a second caller. The flag is reset in the finally before the message is sent, so anything the handler starts in response (a retry, or a fetch from a recreated view) finds it clear. If the view is torn down after the send, the message may be dropped, but the flag is already clear and the next `initReq` runs.

For the retries, the handler keeps the stored counter and its limit of three. I name that limit `MAX_RETRY_COUNT` instead of repeating the literal. Instead of calling `initReq()`, it sends a `LOAD_RETRY` message delayed by `RETRY_BASE_DELAY_MS << retryCount`, and handling `LOAD_RETRY` calls `initReq()`. With a 2000 ms base, stored counts 0, 1 and 2 wait 2000, 4000 and 8000 ms. At 3 nothing is scheduled, as today. The counter still lives in shared preferences with the same values and the same reset on success. The spinner is turned back on while a retry is pending, matching the old behaviour of showing it during the immediate retry.

`onRefresh` removes any pending `LOAD_RETRY` before calling `initReq()`, because the pull fetches now and a stale retry would only start a duplicate later. If a fetch is already running, the guard skips the new one and the running fetch's message stops the spinner. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which should also drop a pending retry, so it needs no change.

I considered sending a third "empty" message instead of reusing `LOAD_SUCCESS` for an empty grid. Nothing in the handler would treat it differently, though, since binding and resetting the counter are exactly right. I also considered resetting the stored retry count on every launch. That would change what a persisted setting means, so I leave it alone.

Under the new code, the `{"stat":10001}` reply goes like this. `parseWallpaperReply` logs `stat:10001` and returns null, and `loadWallpapers` returns `LOAD_FAILED` without touching `mWallpaperList`. The handler toasts, and if the stored count is 0 it stores 1 and schedules a retry 2000 ms later. The no-assets, empty-list case now reaches `return LOAD_SUCCESS` with an empty list, the grid binds nothing, and the spinner stops. `MainScreenTest` calls `onRefresh()` directly, and that still starts a fetch when none is running.

Tests should pin down five things. A reply with a bad `stat` or non-JSON text produces `LOAD_FAILED` and leaves `mWallpaperList` unchanged. A reply with an empty list and no assets still produces `LOAD_SUCCESS`. A second `onRefresh()` while a fetch runs does not queue another task. The retry delays double from 2000 ms and stop after three. `getWallpaperListFromJson` still returns an empty list, never null, for bad `stat` and malformed input, and keeps the items before a broken entry.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,6 +128,20 @@
 
     private static final int LOAD_SUCCESS = 1001;
     private static final int LOAD_FAILED = 1002;
+    private static final int LOAD_RETRY = 1003;
+    /**
+     * Automatic retries allowed in a row before only a pull or a new launch fetches again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set from the moment initReq queues a fetch until that fetch has finished, so the first
+     * load, a pull and a retry never run two fetches at once.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the fragment,
      * normally the main thread; pool-thread work reaches the UI only through these messages.
@@ -159,13 +174,18 @@
                 Toast.makeText(myContext, "NetWork Error!", Toast.LENGTH_SHORT).show();
                 // Retries only while the stored count is 0, 1 or 2, so at most three automatic
                 // retries run in a row. The count lives in shared preferences, so it carries
-                // across launches until a success resets it.
-                if (SharePrefUtil.getRetryCount(myContext) < 3) {
+                // across launches until a success resets it. Each retry waits twice as long as
+                // the one before (2, 4, then 8 seconds) and the spinner shows while it waits.
+                int retryCount = SharePrefUtil.getRetryCount(myContext);
+                if (retryCount < MAX_RETRY_COUNT) {
                     refreshStatus(true);
-                    SharePrefUtil.setRetryCount(myContext, SharePrefUtil.getRetryCount(myContext) + 1);
-                    initReq();
+                    SharePrefUtil.setRetryCount(myContext, retryCount + 1);
+                    sendEmptyMessageDelayed(LOAD_RETRY, RETRY_BASE_DELAY_MS << retryCount);
                 }
                 mListAdapter.notifyDataSetChanged();
+            } else if (msg.what == LOAD_RETRY) {
+                // initReq skips this if a fetch is already running.
+                initReq();
             }
         }
     };
@@ -372,7 +392,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull reruns the full fetch and diff with the spinner showing.
+        // A pull reruns the full fetch and diff with the spinner showing. A retry still waiting
+        // is dropped because the pull fetches now; if a fetch is already running, initReq leaves
+        // it alone and its result stops the spinner.
+        mHandler.removeMessages(LOAD_RETRY);
         refreshStatus(true);
         initReq();
     }
@@ -516,26 +539,47 @@
     }
 
     /**
-     * Runs one fetch on ZipThreadPool. It first calls delWallpaperInfo(1) and then downloads the
-     * JSON, sending LOAD_FAILED if the reply is null or empty. Otherwise it holds mListLock while
-     * it rebuilds mWallpaperList from assets plus cached or fetched server items, diffs and
-     * interleaves recommendations, and sends LOAD_SUCCESS only when the result is non-empty.
+     * Runs one fetch on ZipThreadPool unless one is already queued or running, in which case it
+     * returns at once and the running fetch reports for both. The fetch first calls
+     * delWallpaperInfo(1) and then downloads the JSON. A null or empty reply, or one that
+     * parseWallpaperReply rejects, sends LOAD_FAILED and leaves mWallpaperList as it was.
+     * Otherwise it holds mListLock while it rebuilds mWallpaperList from assets plus cached or
+     * fetched server items, diffs and interleaves recommendations, and sends LOAD_SUCCESS even
+     * when the result is empty. Exactly one of the two messages is sent per fetch, also when the
+     * work throws, so the spinner always stops.
      */
     private void initReq() {
+        if (!mLoading.compareAndSet(false, true)) {
+            Log.e(TAG, "fetch already running, skipped");
+            return;
+        }
         ZipThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                int result = LOAD_FAILED;
+                try {
+                    result = loadWallpapers();
+                } finally {
+                    // Cleared before the message goes out, so a fetch started from the handler
+                    // (a retry or a new view) is never turned away by this one.
+                    mLoading.set(false);
+                    mHandler.sendEmptyMessage(result);
+                }
+            }
+
+            private int loadWallpapers() {
                 mWallpaperDaoImpl.delWallpaperInfo(1);
                 final String jsonStr = getWallpaperJson();
                 Log.e(TAG, "jsonStr:" + jsonStr);
                 synchronized (mListLock) {
-                    if (!TextUtils.isEmpty(jsonStr)) {
+                    // Parsing also refills mWallpaperListRecommend with type 1 items, which
+                    // updateRecommendListChange reads below. A rejected reply gives null.
+                    List<WallpaperBean> netList = TextUtils.isEmpty(jsonStr) ? null
+                            : parseWallpaperReply(jsonStr);
+                    if (netList != null) {
                         // Rebuilt from scratch so repeated refreshes do not duplicate entries.
                         mWallpaperList.clear();
                         mWallpaperList.addAll(mLocalList);
-                        // Parsing also refills mWallpaperListRecommend with type 1 items, which
-                        // updateRecommendListChange reads below.
-                        List<WallpaperBean> netList = getWallpaperListFromJson(jsonStr);
 
                         // Read before the recommendation diff rewrites this DAO, so it is the old
                         // snapshot to compare against.
@@ -582,15 +626,11 @@
                         resizeNetRecommendData(mListRecommendDaoImpl.getNetAppList(
                                 MyApplication.getApplication().getApplicationContext()));
 
-                        // When a reply parses to no items at all, neither message is sent.
-                        if (mWallpaperList != null && mWallpaperList.size() > 0) {
-                            mHandler.sendEmptyMessage(LOAD_SUCCESS);
-                        }
-
-
-                    } else {
-                        mHandler.sendEmptyMessage(LOAD_FAILED);
+                        // Sent even when no item is left, so an empty grid still stops the
+                        // spinner.
+                        return LOAD_SUCCESS;
                     }
+                    return LOAD_FAILED;
                 }
             }
         });
@@ -869,7 +909,19 @@
      * key throws JSONException, which ends parsing but keeps the items already added.
      */
     public List<WallpaperBean> getWallpaperListFromJson(String jsonStr) {
+        List<WallpaperBean> wallpaperList = parseWallpaperReply(jsonStr);
+        return wallpaperList != null ? wallpaperList : new ArrayList<WallpaperBean>();
+    }
+
+    /**
+     * Same parsing as getWallpaperListFromJson, but returns null when the reply itself is
+     * unusable: not JSON, no stat, a stat other than 10000, or no list. initReq treats null as a
+     * failed fetch. Once the list is found, a missing key in an item still ends parsing and keeps
+     * the items already added, so such a reply counts as a success.
+     */
+    private List<WallpaperBean> parseWallpaperReply(String jsonStr) {
         List<WallpaperBean> wallpaperList = new ArrayList<WallpaperBean>();
+        boolean listFound = false;
         // Cleared before parsing, so a reply that fails to parse leaves no recommendations.
         mWallpaperListRecommend.clear();
         try {
@@ -877,6 +929,7 @@
             int stat = jsonObject.getInt("stat");
             if (stat == 10000) {
                 JSONArray array = jsonObject.getJSONArray("list");
+                listFound = true;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String previewUrl = object.getString("previewUrl");
@@ -904,9 +957,15 @@
                         wallpaperList.add(wallpaper);
                     }
                 }
+            } else {
+                Log.e(TAG, "stat:" + stat);
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!listFound) {
+                return null;
+            }
         }
 
         return wallpaperList;
